The ad provider tests register their listeners once in setUp, and no case covers a listener that joins or leaves later. The recording listener would not survive such a case: it treats every method call as an ad callback, so comparing it with any other object returns true and adds a stray name to the recorded events. Let a test register and remove further recording listeners reliably. Add cases for a listener that leaves before a rewarded video, one that joins after initialization, and one that takes over while an interstitial is pending. Existing checks must stay.

Today setUp registers two listeners on the host activity: the statistics object and an anonymous proxy that appends the name of each method it receives to events. The proxy is built inline and handed straight to addListener, so no test holds a reference to it. A test therefore cannot remove it, and the only way to get a second recorder is to copy the proxy construction. As a result, the suite says nothing about listeners that come and go, although screens probably do exactly that around an ad.

Making the proxy reusable is not enough, because its handler has a flaw that stays hidden as long as nobody removes it. The handler ignores which method is called and always returns the result of events.add(method.name). A dynamic proxy sends not only the interface methods to its handler, but also equals, hashCode and toString. For the ad callbacks the returned Boolean probably does not matter, since they look like plain notifications, but for the three Object methods it matters a great deal.

Take equals as the first example. If the present proxy is asked whether it equals statistics, the handler appends "equals" to events and returns true, because adding to a mutable list returns true. The proxy therefore claims to equal every object, and the recorded events contain a name that no ad ever sent. Calling hashCode or toString on it is worse: the handler returns a Boolean where an Int or a String is required, so the proxy throws a ClassCastException.

This affects removal directly. The host's removeListener probably removes from an ordinary list, and such a list looks for the first element equal to the argument. In setUp, statistics is registered before the proxy. Removing the present proxy would then match statistics at position 0, drop it, and leave the proxy registered. A test written on top of that would fail for a reason that has nothing to do with the provider.

I want one helper, recordingListener, which takes the list to write to and returns a RewardedVideoCallbacks. Its handler first checks whether method.declaringClass is Object, which Kotlin spells Any::class.java. For those methods it gives identity semantics: equals compares with ===, hashCode uses System.identityHashCode, and toString returns a short fixed text. Every other method is an ad callback, and its name is appended to the target as before. With the same example, comparing the new listener with statistics gives false and records nothing, while comparing it with itself gives true.

I check the declaring class rather than filter the three names out of events afterwards. Filtering would clean up the recorded names, but equals would still return true for everything, so removal would still hit the wrong listener. I also considered a handwritten class that implements the callback interface. It would get correct equality for free, but it would need a body for each callback and an update whenever the interface changes. Avoiding exactly that is the reason the present comment gives for using a proxy, and I keep that reasoning in the comment on the helper.

In setUp the recorder for events is now created through the helper and kept in a recorder property, so that a test can remove it later. The registration order stays the same: statistics first, then the recorder. The callback branch still returns the result of add, so an ad callback gets the same answer from the handler as it does now. The comment on events should name recorder instead of "the proxy", because there can now be several proxies and only one of them writes to that list.

The first new case adds a listener, removes it again and then shows a rewarded video. Before the show it compares the host's listeners with a copy taken at the start, which pins down that removal took out the right listener and left the others in their order. After the show, the departed listener's list must be empty, events must contain both "onVideoOpened" and "onRewardedVideoClosed", and statistics must have a time greater than 0. The empty list alone would be a weak check, since it would also pass if the provider notified nobody.

The second case adds a listener only after setUp has initialized the provider and drained the main looper. It remembers the size of events at that moment and then requires the late listener's list to equal everything events gained afterwards. If events holds one "onVideoLoaded" at that point, for example, that name is skipped and only the callbacks from the show onwards are compared. Comparing the two lists avoids spelling out the full callback sequence, which may include names that I would otherwise have to guess. A containsAll check on the opened and closed names makes sure that the two lists are not merely both empty.

The third case covers the most delicate moment, a handover while an interstitial is pending. The existing test already expects showInterstitial to return false when it is called too early, so there is a window between that request and idle. In that window I remove recorder and add a successor. After idle, events must equal the copy taken before the handover, and the successor must have received "onInterstitialShown" followed by "onInterstitialClosed". I filter out "onVideoLoaded" for the successor, because loading notices are not the subject here.

These cases assume that the provider consults the host's current listeners when it delivers a callback, rather than a copy taken at onStart or at the time of the request. The way the host hands out its listeners suggests so, but it still has to be checked by running the tests. If the provider did keep such a copy, a failure here would point at a real defect, because a screen that has unregistered would still be called.

I leave out a listener that removes itself from inside a callback. That depends on how the provider iterates while the list changes, and I have no basis for saying which result is intended. None of the existing assertions needs to change, and the only new import is InvocationHandler, which gives the handler lambda an explicit type.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,19 +45,19 @@
     private lateinit var provider: IronSourceAdProvider
     private lateinit var statistics: AdStatistics
     /**
-     * Method names of every callback the proxy receives, in call order, with duplicates kept.
+     * Method names of every callback [recorder] receives, in call order, with duplicates kept.
      */
     private val events = mutableListOf<String>()
+    /** The listener behind [events], kept so that a test can take it off the host again. */
+    private lateinit var recorder: RewardedVideoCallbacks
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         statistics = AdStatistics(AppPrefs(activity))
         activity.addListener(statistics)
-        // The proxy answers any RewardedVideoCallbacks method by appending its name, so no
-        // callback needs its own implementation here.
-        activity.addListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RewardedVideoCallbacks::class.java))
-        { _, method, _ -> events.add(method.name) } as RewardedVideoCallbacks)
+        recorder = recordingListener(events)
+        activity.addListener(recorder)
         // The order AdActivity drives it in: onStart, then onResume, then the no-ads answer.
         provider = IronSourceAdProvider()
         provider.onStart(activity)
@@ -69,6 +70,29 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A listener that answers any RewardedVideoCallbacks method by appending its name to [target],
+     * so no callback needs its own implementation here.
+     */
+    private fun recordingListener(target: MutableList<String>): RewardedVideoCallbacks {
+        val handler = InvocationHandler { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                // The proxy also routes the Object methods here. They are no ad callbacks, and
+                // removing a listener from the host relies on a truthful equals.
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "recording listener"
+                }
+            } else {
+                target.add(method.name)
+            }
+        }
+        return Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(RewardedVideoCallbacks::class.java), handler
+        ) as RewardedVideoCallbacks
+    }
 
     @Test
     fun rewardedVideoPaysOutAndIsRecorded() {
@@ -86,6 +110,34 @@
     }
 
     @Test
+    fun removedListenerHearsNothingWhileTheOthersStillDo() {
+        val registered = activity.getListeners().toList()
+        val heard = mutableListOf<String>()
+        val leaving = recordingListener(heard)
+        activity.addListener(leaving)
+        activity.removeListener(leaving)
+        // Only the leaving listener is gone; the ones from setUp keep their places.
+        assertEquals(registered, activity.getListeners())
+        assertTrue(provider.showRewardedVideo(activity))
+        idle()
+        assertEquals(emptyList<String>(), heard)
+        assertTrue(events.containsAll(listOf("onVideoOpened", "onRewardedVideoClosed")))
+        assertTrue(statistics.getTimeLastAdShown() > 0)
+    }
+
+    @Test
+    fun listenerAddedAfterInitializeHearsTheWholeShow() {
+        val heardBefore = events.size
+        val late = mutableListOf<String>()
+        activity.addListener(recordingListener(late))
+        assertTrue(provider.showRewardedVideo(activity))
+        idle()
+        assertTrue(late.containsAll(listOf("onVideoOpened", "onRewardedVideoClosed")))
+        // From the moment it joins, it hears the same callbacks in the same order as the recorder.
+        assertEquals(events.drop(heardBefore), late)
+    }
+
+    @Test
     fun interstitialRequestedBeforeReadyShowsAndCloses() {
         // When the interstitial is asked for before it is ready, showInterstitial returns false,
         // yet after idling the ad is still shown and closed.
@@ -97,6 +149,20 @@
         // false.
         assertTrue(provider.isAdFinished())
         assertFalse(provider.isAdFinished())
+    }
+
+    @Test
+    fun listenerTakingOverHearsThePendingInterstitial() {
+        assertFalse(provider.showInterstitial(activity, false))
+        // The listeners change hands after the request, but before the ad is shown.
+        val heardBefore = events.toList()
+        val successor = mutableListOf<String>()
+        activity.removeListener(recorder)
+        activity.addListener(recordingListener(successor))
+        idle()
+        assertEquals(heardBefore, events)
+        assertEquals(listOf("onInterstitialShown", "onInterstitialClosed"), successor.filter { it != "onVideoLoaded" })
+        assertTrue(provider.isAdFinished())
     }
 
     @Test
